The edit dialog can only be confirmed by tapping its button. The text field is not single-line, so pressing the keyboard's action key adds a line break instead of finishing. Someone who types a value and presses Enter gets a stray newline and then has to reach for the button. The keyboard's Done action, and Enter on a hardware keyboard, should confirm the dialog exactly as the button does. That means the same "RESULT" for non-empty text and the same close without a result for empty text. The field becomes single-line for this.

Today the screen builds an EditText filled from EXTRA_PARAM and a confirm button below it. All of the confirm logic lives inside ConfirmClickListener.onClick. It reads the text through the tracking agent's silent read of dialogEdittext. If the text is not empty, it puts it under "RESULT" and calls setResult with RESULT_OK. It then finishes the dialog either way, and the click is bracketed by the NBS enter and exit hooks. Nothing else can end the dialog with a result, and the field is left multi-line, so the keyboard offers a newline key rather than an action key.

The cause of the awkwardness is that the result rule is tied to the button's click handler. A second way to confirm would either copy the empty check, the intent and the finish, or fake a button click. Copying invites the two paths to drift apart, for example by one of them setting an empty result. Calling performClick on the button would work, but it would also fire the click tracking hooks for something that was not a click, which muddies the tracking data.

So I move the rule onto the dialog itself as a package-private confirmInput(String). It keeps the existing comments about the default RESULT_CANCELED and the "RESULT" extra. onClick keeps its tracking calls, its silent read of the field and its exit hook after finish. Between them it only hands the text to confirmInput. The behaviour of a button tap stays as it is, and the exit hook still runs after finish(), as its comment says.

For the keyboard path I add a second static nested listener in the same shape as ConfirmClickListener. It holds the EditDialog handed to it in the constructor and implements TextView.OnEditorActionListener. It reads the text from the TextView it receives, which is the field itself. That means the field's package-private comment about ConfirmClickListener stays accurate. I deliberately do not wrap this listener in the NBS and VdsAgent click hooks, because those are click instrumentation and this is not a view click.

In onCreate the field becomes single-line, asks for IME_ACTION_DONE and gets the new listener. Single-line is needed because a multi-line field does not show the Done action in place of the newline key. Side effects follow from it. The user can no longer type a line break. An EXTRA_PARAM value that already contains a line break still keeps it in the text, but it is displayed on one line. A non-empty result sent back therefore still contains it, and the task states the single-line change openly.

The edge cases sit in the editor callback. Soft keyboards normally report IME_ACTION_DONE with a null event. A hardware Enter on a single-line field instead arrives with a key event, usually once for key-down and once for key-up. If I confirmed on both, confirmInput would run twice, calling setResult and finish a second time on a finishing activity. That is harmless but untidy. So the listener treats Done or a KEYCODE_ENTER event as a confirm key. It confirms only when the event is null or a key-down, and it returns true to consume the matching key-up. Any other action id without an Enter key event returns false, so the framework handles it as before. An empty field confirmed from the keyboard follows the same rule as the button: no result is set and the dialog still closes.

Some examples. A user types "hello" and presses the soft keyboard's action key. Today that yields "hello" plus a line break in the field with no result, and a later tap returns RESULT_OK with "hello" and the trailing newline under "RESULT". With the new lines, the Done action returns RESULT_OK with exactly "hello" and closes the dialog. With an emptied field and Done, the dialog closes and the caller sees RESULT_CANCELED with no data, just as a button tap on an empty field gives today.

Beyond onCreate and the listener code, the imports need KeyEvent, EditorInfo and TextView. The header comment describes confirming as a button-only action with the logic in the listener, and the class Javadoc does not mention the keyboard. Both have to be reworded so they mention the Done path, and the header must say that the dialog now owns the result rule.

A test should pin down four things. Done with non-empty text sets RESULT_OK with the text under "RESULT" and finishes. Done with empty text finishes without a result. A hardware Enter key-down confirms once while its key-up is consumed without a second confirm. A button tap still produces the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog-style screen whose layout is made in code. It shows a text field above a confirm
- * button. A static nested listener holds the dialog and reads its field when the button is
- * clicked. It sets a result only when the text is not empty, then always closes the screen. Each
- * click is wrapped in the tracking agents' enter and exit hooks.
+ * Builds a dialog-style screen whose layout is made in code. It shows a single-line text field
+ * above a confirm button. Confirming, by clicking the button or by the keyboard's Done action,
+ * goes through the dialog, which sets a result only when the text is not empty and then always
+ * closes the screen. Static nested listeners hold the dialog for both paths. Each click is wrapped
+ * in the tracking agents' enter and exit hooks.
  */
 package com.cyrovo.common.dialog;
 
@@ -11,11 +12,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrovo.common.base.BaseEditDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -23,7 +27,7 @@
 
 /**
  * Dialog-style screen with one text field, starting with the caller's EXTRA_PARAM text; confirming
- * hands the text back under "RESULT".
+ * with the button or the keyboard's Done action hands the text back under "RESULT".
  */
 public class EditDialog extends BaseEditDialog {
     /**
@@ -36,6 +40,10 @@
         super.onCreate(savedInstanceState);
         dialogEdittext = new EditText(this);
         dialogEdittext.setText(getIntent().getStringExtra(EXTRA_PARAM));
+        // A single line lets the keyboard show a Done action in place of a newline key.
+        dialogEdittext.setSingleLine(true);
+        dialogEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogEdittext.setOnEditorActionListener(new ConfirmEditorActionListener(this));
         Button confirm = new Button(this);
         confirm.setText("确定");
         // The listener is handed this screen explicitly.
@@ -45,6 +53,23 @@
         root.addView(dialogEdittext);
         root.addView(confirm);
         setContentView(root);
+    }
+
+    /**
+     * Hands inputText back under "RESULT" when it is not empty, then closes the screen either way.
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    void confirmInput(String inputText) {
+        // For empty text no result is set, so the caller receives the default RESULT_CANCELED
+        // with no data.
+        if (!TextUtils.isEmpty(inputText)) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("RESULT", inputText);
+            // The text is under the "RESULT" extra.
+            setResult(Activity.RESULT_OK, mIntent);
+        }
+        // Closes the screen whether or not a result was set.
+        finish();
     }
 
     @NBSInstrumented
@@ -61,18 +86,37 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
             String inputText = VdsAgent.trackEditTextSilent(this.editDialog.dialogEdittext).toString();
-            // For empty text no result is set, so the caller receives the default RESULT_CANCELED
-            // with no data.
-            if (!TextUtils.isEmpty(inputText)) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("RESULT", inputText);
-                // The text is under the "RESULT" extra.
-                this.editDialog.setResult(Activity.RESULT_OK, mIntent);
-            }
-            // Closes the screen whether or not a result was set.
-            this.editDialog.finish();
+            // Sets the result only for non-empty text and closes the screen either way.
+            this.editDialog.confirmInput(inputText);
             // Runs after finish(), closing the trace opened on entry.
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the same way the
+     * button does.
+     */
+    static final class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+        final EditDialog editDialog;
+
+        ConfirmEditorActionListener(EditDialog editDialog) {
+            this.editDialog = editDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean confirmKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!confirmKey) {
+                return false;
+            }
+            // A hardware Enter reports both key-down and key-up; only key-down confirms, and the
+            // key-up is consumed so it does not confirm a second time.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.editDialog.confirmInput(v.getText().toString());
+            }
+            return true;
+        }
+    }
 }
